The automatic SMS code can tell a caller whether the present hour is suitable for sending, but when the answer is no it says nothing about when sending becomes possible again. A caller that wants to postpone a message must repeat the sending hours itself, and that copy goes wrong as soon as the hours change. Please let callers ask, for any given timestamp, for the earliest moment at or after it that falls within the sending hours. The hours stay as they are today, and the existing yes-or-no check must keep giving the same answers.

Today the only question a caller can ask about sending hours is isNowGoodTimeToSendSMS. It takes the current time from Calendar.getInstance, reads HOUR_OF_DAY and returns whether that hour lies in 9..20. The result is a bare Boolean, and the two bounds exist only as literals inside that expression. SMSCampaignUtils already branches on the negated result, so there is at least one place that learns "not now" and has no way to learn "then when".

The need follows from those literals being out of reach. Anyone who wants to schedule a retry has to know that 9 is the first permitted hour and that 20 is the last one, and has to notice that the upper bound is inclusive, so that 20:59 still counts. If a second copy of that rule appears elsewhere, the copy and the check can drift apart, and a retry could then be scheduled for a moment that the check still rejects.

I therefore give the companion object a function, nextGoodTimeToSendSMS, which takes a timestamp in milliseconds and returns a timestamp in milliseconds. The bounds move into two private constants, and a small private helper holds the range test, so the Boolean check and the new function decide by the same rule. I considered returning a delay instead of a moment. A moment is the more useful result, because a caller can subtract its own clock to get a delay, and a moment does not go stale while it is being passed around. I also take the starting time as a parameter instead of reading the clock inside the function, which makes the result depend only on the argument and the default time zone.

Take 22:30 on 14 March. Under the present lines the check sees hour 22, finds it outside 9..20 and returns false, and that is all the caller gets. With the new function the same timestamp gives 9:00:00.000 on 15 March, because hour 22 is past the last sending hour and the date moves forward by one day. For 06:15 on 14 March the check also returns false today, while the new function gives 9:00:00.000 on that same 14 March, because the window has not opened yet and no day is added.

The boundaries need care. A timestamp at 20:59 is inside the range, so it comes back unchanged, including its seconds and milliseconds. At exactly 21:00 the hour is 21, so the result is 9:00 the next day. At 8:59 the result is 9:00 the same day. I clear minutes, seconds and milliseconds after setting the hour, since otherwise 22:30 would turn into 9:30 and half an hour of permitted time would be lost.

Moving to the next day goes through Calendar.add on DAY_OF_MONTH, not through adding a fixed number of milliseconds. That carries correctly over the end of a month or a year, and it still lands on 9:00 local time when a daylight saving change falls in the night. The hours are read in the default time zone, exactly as the present check does with its own Calendar instance, so both functions agree on what 9:00 means.

Existing callers see no difference. isNowGoodTimeToSendSMS keeps its name, its signature and its @JvmStatic annotation, and it still accepts hours 9 through 20 inclusive. The new code lives entirely in the companion object, so the sms_history row gains no property and the table needs no migration. The header comment describes the time check, so it should mention the new function as well. Making SMSCampaignUtils use the result for its own scheduling is a separate step.

A test should pin down the results for 06:15, 8:59, 9:00, 20:59, 21:00 and 22:30, plus a late evening on the last day of a month. It should also confirm that a timestamp inside the window is returned untouched, and that passing any result back in yields the same value again. All of these can use fixed timestamps built in the default time zone, with no need to control the system clock.

@@ -2,7 +2,8 @@
  * Room row for sms_history, one queued or attempted automatic SMS to a contact. It uses Gson names
  * on the fields exchanged as JSON. A new object stamps savedTimeStamp with its creation time, and
  * each assignment to triedTimeStamp also rewrites smsSendDate as a formatted string.
- * isNowGoodTimeToSendSMS limits sending to daytime hours.
+ * isNowGoodTimeToSendSMS limits sending to daytime hours, and nextGoodTimeToSendSMS tells a caller
+ * when those hours are next open.
  */
 package android.wholesalebox.util.dbHelper.table.contact
 
@@ -77,12 +78,44 @@
     }
 
     companion object {
+        // First and last hour of the day in which an automatic SMS may be sent, both inclusive.
+        private const val FIRST_SENDING_HOUR = 9
+        private const val LAST_SENDING_HOUR = 20
+
         @JvmStatic
         fun isNowGoodTimeToSendSMS(): Boolean {
             val calender: Calendar = Calendar.getInstance()
             val currentHour: Int = calender.get(Calendar.HOUR_OF_DAY)
+            return isSendingHour(currentHour)
+        }
+
+        /**
+         * Returns the earliest time at or after fromTimeStamp that lies within the sending hours.
+         * Both times are in milliseconds, and the hours are read in the default time zone. A
+         * fromTimeStamp that is already within the sending hours is returned unchanged.
+         */
+        @JvmStatic
+        fun nextGoodTimeToSendSMS(fromTimeStamp: Long): Long {
+            val calender: Calendar = Calendar.getInstance()
+            calender.timeInMillis = fromTimeStamp
+            val hour: Int = calender.get(Calendar.HOUR_OF_DAY)
+            if (isSendingHour(hour)) {
+                return fromTimeStamp
+            }
+            if (hour > LAST_SENDING_HOUR) {
+                // The sending hours of this day are over, so the next ones start tomorrow.
+                calender.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            calender.set(Calendar.HOUR_OF_DAY, FIRST_SENDING_HOUR)
+            calender.set(Calendar.MINUTE, 0)
+            calender.set(Calendar.SECOND, 0)
+            calender.set(Calendar.MILLISECOND, 0)
+            return calender.timeInMillis
+        }
+
+        private fun isSendingHour(hour: Int): Boolean {
             // The range is inclusive, so 9:00 through 20:59 counts as a good time.
-            return currentHour in 9..20
+            return hour in FIRST_SENDING_HOUR..LAST_SENDING_HOUR
         }
     }
 }
